When a picture loads for the filter, filmy, scratch or overlay layer, the editor always switches that layer on as well. There is no way to hand a layer its new image and leave its visibility alone, so code that prepares an effect in advance, or refreshes one the user has turned off, forces it back onto the picture. Let whoever starts the load choose not to have the layer switched on. The new image must still be put in place. Loads that do not ask for this behave as today, and background images are applied as before.

A bitmap that arrives for one of the four effect layers gets two different treatments in the same branch. First the image is put in place: the preview view receives it through setImageBitmap and the matching update method runs. Then a show method is called with a literal true. The first part is what a load is for. The second is a decision about what the user sees, and nothing lets the party that started the load have a say in it.

That coupling is the whole need. If a user has switched the scratch layer off and the screen wants to refresh the scratch image behind it, the branch ends in showScratchLayer(true), so the layer is asked to come back on. The same holds for filter, filmy and overlay. A caller could try to hide the layer again afterwards, but it would have to know when the load has finished, and the layer could flash up in between. The choice belongs at the point where the show call is made.

I want the choice fixed when the callback is built, next to activity, holder and index, which are already public final fields set in the constructor. So I add a boolean field, showLayer, and a constructor that takes it as a fifth argument. PhotoEditorActivity builds this callback with four arguments, passing itself, a cached view, the holder and the index. That form has to keep compiling and meaning the same, so the four-argument constructor stays and passes true.

The tempting shortcut is to hand the flag straight to the show methods, as in showFilmyLayer(showLayer). I reject that because false there most likely means hide. A caller who asks only for the visibility to be left alone would then lose a layer that was on. Skipping the call when the flag is false is the version that matches the request: a visible layer is not told to hide, and a hidden one is not told to show.

Another route would be to keep the flag on the holder, since the layer is picked from the holder's index. But the holder is another class, and the constructor receives it only under the FilterCallback type and relies on a cast later. The callback performs the show call itself, so the option sits naturally here and no other class has to change. I also keep the unused image view parameter in the new constructor, so that opting in means adding one argument to an existing call and nothing else.

Take a holder index of 1 and a loaded bitmap. Today filterPreview gets the bitmap, updateFilterPreview runs and showFilterLayer(true) follows. With the four-argument constructor, showLayer is true and exactly those calls happen in that order. With false as the fifth argument, the bitmap is still set and updateFilterPreview still runs, but showFilterLayer is not called at all. For index 4 the pattern is identical: overlayPreview is filled and updated, and only showOverlayLayer(true) depends on the flag.

Index 3 is the odd one out. The background branch hands the bitmap to setBackgroundImage with false as its second argument and makes no separate show call. That false is a different setting from mine and must not be confused with it. There is nothing to skip there, so a background load gives the same result whichever value showLayer has. I say so in a comment in that branch and in the constructor's description, because a reader could otherwise expect a background to be held back.

The cleanup after the branches must not depend on the option. The dismissal of the download dialog is posted for every index, including unknown ones, and a quiet load needs that just as much as a visible one. My conditions therefore wrap the single show call in each branch and close before the branch ends. Text results, which the header describes as going to the view chosen by this callback's own index, are not touched by the flag either, and the header comment should state that the option concerns only the effect layers.

One thing still has to be checked: the update methods, such as updateFilmyPreview, now run without a show call after them. They probably only redraw or re-measure the preview, but if one of them makes its view visible on its own, the option would be undermined for that layer. I keep calling them regardless, because leaving the preview stale would break the promise that the new image is in place when the layer is next switched on.

A test should pin the two constructors separately. For indexes 1, 4, 5 and 6, the four-argument form must lead to one show call with true after the update call, and the five-argument form with false must set the same bitmap, run the same update and make no show call, neither with true nor with false. A case for index 3 with false should confirm that setBackgroundImage still receives the bitmap and false. Finally, one quiet load should confirm that the dismissal is still posted, so that the option never leaves the dialog standing.

@@ -2,7 +2,9 @@
  * Handles an image load for the photo editor. A loaded bitmap goes to the layer chosen by the
  * holder's index, then the download dialog closes and the activity is marked ready. A cancelled
  * load does only that cleanup, and a text result is shown in the view chosen by this callback's
- * own index.
+ * own index. The filter, filmy, scratch and overlay layers are also switched on after their bitmap
+ * is set, unless the callback is built to leave their visibility alone. That option has no effect
+ * on backgrounds, on text results or on the cleanup.
  */
 package photo.editor.callbacks;
 
@@ -18,15 +20,31 @@
     public final PhotoEditorActivity activity;
     public final core.FilterCallback holder;
     public final int index;
+    /**
+     * Whether a loaded bitmap also switches its layer on. When false, the filter, filmy, scratch
+     * and overlay layers still get the new bitmap, but they are not switched on here.
+     */
+    public final boolean showLayer;
 
     /**
-     * The holder must be a FilterCallbackHolder, because both load results cast it. The image view
-     * argument is not stored.
+     * Creates a callback that switches the layer on once its bitmap is set. The holder must be a
+     * FilterCallbackHolder, because both load results cast it. The image view argument is not
+     * stored.
      */
     public FilterImageCallback(PhotoEditorActivity photoEditorActivity, ImageView imageView, core.FilterCallback filterCallback, int i) {
+        this(photoEditorActivity, imageView, filterCallback, i, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller decide whether the layer is switched on.
+     * Passing false never hides a layer: one that is already on is simply left alone. A background
+     * has no separate switch, so it is applied at once whatever the value.
+     */
+    public FilterImageCallback(PhotoEditorActivity photoEditorActivity, ImageView imageView, core.FilterCallback filterCallback, int i, boolean showLayer) {
         this.activity = photoEditorActivity;
         this.holder = filterCallback;
         this.index = i;
+        this.showLayer = showLayer;
     }
 
     @Override
@@ -46,29 +64,40 @@
             }
             photoEditorActivity.filterPreview.setImageBitmap(bitmap);
             filterCallbackHolder.activity.updateFilterPreview();
-            filterCallbackHolder.activity.showFilterLayer(true);
+            // The show call is skipped rather than passed false, so that a layer which is already
+            // on is not hidden. The same goes for the other effect layers below.
+            if (this.showLayer) {
+                filterCallbackHolder.activity.showFilterLayer(true);
+            }
         } else if (i == 3) {
             // false is passed as the second argument, where the file-load path in the photo load
-            // callback passes true.
+            // callback passes true. It is unrelated to showLayer, which does not apply here because
+            // this branch makes no separate show call.
             filterCallbackHolder.activity.setBackgroundImage(bitmap, false);
         } else if (i == 6) {
             PhotoEditorActivity photoEditorActivity2 = filterCallbackHolder.activity;
             photoEditorActivity2.filmyList.previewBitmap = bitmap;
             photoEditorActivity2.filmyPreview.setImageBitmap(bitmap);
             filterCallbackHolder.activity.updateFilmyPreview();
-            filterCallbackHolder.activity.showFilmyLayer(true);
+            if (this.showLayer) {
+                filterCallbackHolder.activity.showFilmyLayer(true);
+            }
         } else if (i == 5) {
             PhotoEditorActivity photoEditorActivity3 = filterCallbackHolder.activity;
             photoEditorActivity3.scratchList.currentBitmap = bitmap;
             photoEditorActivity3.scratchPreview.setImageBitmap(bitmap);
             filterCallbackHolder.activity.updateScratchPreview();
-            filterCallbackHolder.activity.showScratchLayer(true);
+            if (this.showLayer) {
+                filterCallbackHolder.activity.showScratchLayer(true);
+            }
         } else if (i == 4) {
             PhotoEditorActivity photoEditorActivity4 = filterCallbackHolder.activity;
             photoEditorActivity4.overlayList.currentBitmap = bitmap;
             photoEditorActivity4.overlayPreview.setImageBitmap(bitmap);
             filterCallbackHolder.activity.updateOverlayPreview();
-            filterCallbackHolder.activity.showOverlayLayer(true);
+            if (this.showLayer) {
+                filterCallbackHolder.activity.showOverlayLayer(true);
+            }
         }
         // Dismissal is posted as an action rather than run directly. This runs for every index,
         // including unknown ones.
